The four item notifications (moved, range changed, range inserted, range removed) each carry their own full copy of the same observer walk, queueing step and scheduling rule. The copies differ only in a type number, written twice per method, and in the check for a notification that has no effect. A later correction to the rule has to be made four times, and a missed copy would go wrong quietly. The queueing rule should be stated once, with the type codes named. Callers must notice nothing: same ops, order, scheduling and handling of empty ranges.

The move, change, insert and remove notifications all do the same job. Each walks mObservers from the last index down to 0, casts the entry, calls h(null) on the observer's RecyclerView, takes the pendingUpdates list from the AdapterHelper, and, if the notification means anything, adds an op, ORs its type into existingUpdateTypes and calls scheduleUpdate when the list is exactly one long. That sequence is written out four times.

What really varies is small: the type number, the two integers, the payload, and the test that decides whether there is anything to queue. The three range methods test itemCount >= 1, while the move tests fromPosition != toPosition. Everything else is repeated word for word, so a reader has to compare four loops to learn that they agree.

The repetition carries a concrete risk. Each method writes its type as a bare literal in two places, once as an argument to obtainUpdate and once on the right of the OR. If the two ever disagree, the op in the list and the bits in existingUpdateTypes tell different stories, and nothing in these lines would catch it. The explanation of why only the first op schedules an update also sits in the move method alone, although all four depend on it.

So I want one private method, queueUpdate, that owns the walk and the rule, and four short public methods that only say which type they are and which values go with it. The type is then passed once and used for both the op and the OR, which removes the chance of a mismatch inside a method. Named constants for 1, 2, 4 and 8 make each call readable at a glance.

The part that needs care is the position of the effect check. Today it sits inside the loop, after h(null). An insert with a count of 0 therefore still makes that call on every observer's view and only then queues nothing. The tempting tidy version is to return before the loop when there is nothing to do, but that would drop those calls. I should not assume they are free of consequences, so the check stays where it is, with a comment saying so.

The second trap is that the two checks cannot be merged into one. Take notifyItemMoved(3, 0). Today 3 differs from 0, so a type-8 op carrying 3 and 0 is added. If the shared method applied the count rule to every type, the second value of 0 would fail and a genuine move to the top of the list would vanish. With the rule chosen by type, the move compares 3 with 0, finds them different and queues the same op as now.

The opposite case is just as important. notifyItemRangeRemoved(2, 2) has equal arguments, yet it means removing two items starting at position 2. The present lines see an itemCount of 2, which is at least 1, and queue a type-2 op. The new lines choose the count rule because the type is not a move, so the op is again type 2 with 2 and 2. notifyItemMoved(3, 3), on the other hand, queues nothing before and after.

I considered letting each public method work out the condition and pass it in as a boolean. That would keep the shared method free of any special case for moves, but the count test would again be written three times, and a call ending in a bare condition reads poorly. One conditional expression next to the queueing step is shorter and keeps both rules side by side, where their difference is plain.

I also considered sharing only the inner step for a single observer and leaving the loop in each method. That would still leave four copies of the walk and the cast. The walk direction matters enough to be written once: observers are handled last to first, each one completely before the next. If h(null) were to throw for one view, the observers already visited would have their op and the rest would not, and a single loop in the same order keeps exactly that.

Full changes and state restoration do not belong in this method. As the header comment says, a full change requests a layout directly and does not queue an op, so forcing it through the shared path would need flags that make the path harder to follow. The scope is therefore the four notifications that put something into pendingUpdates, and no others.

The public signatures stay as they are, so existing callers should compile unchanged. The payload still travels only with the change notification, and the other three pass null as they do today. The shared method takes two plain integers whose meaning depends on the type, a from and a to position for a move and a start and a count otherwise. Its comment has to spell that out, because the parameter names cannot.

The header comment also needs attention. It says that the range and move notifications schedule processing only for the first op queued, and that remains true, but the rule now lives in one place and the text should point there. The remarks at each public method about which inputs queue nothing are still useful to someone reading that method, so I keep them in shorter surroundings and move the scheduling remark to the shared code.

Tests should pin behaviour rather than structure. With an empty pending list, each notification should add one op with its own type, its two values and the right payload, set the matching bit and schedule once; a second notification before processing should add an op without scheduling again. The cases (3, 0) and (3, 3) for a move, (2, 2) for a remove and a count of 0 for a range guard the effect check. With two observers, the last one registered should be served first, and h(null) should still be reached for an empty range.

@@ -3,8 +3,9 @@
  * walks mObservers from last to first, casts each entry to RecyclerViewObserver and works on that
  * observer's RecyclerView and its AdapterHelper (field o). Range and move notifications queue an
  * update op with a type code (1 insert, 2 remove, 4 change, 8 move) in pendingUpdates and OR that
- * code into existingUpdateTypes. They schedule processing only when that op is the first one
- * queued. A full change instead requests a layout directly.
+ * code into existingUpdateTypes. All four do this through queueUpdate, which walks the observers
+ * for them and schedules processing only when that op is the first one queued. A full change
+ * instead requests a layout directly.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable {
+    // Type codes of the queued update ops. Each is a separate bit, so existingUpdateTypes can hold
+    // any mix of them.
+    private static final int UPDATE_INSERT = 1;
+    private static final int UPDATE_REMOVE = 2;
+    private static final int UPDATE_CHANGE = 4;
+    private static final int UPDATE_MOVE = 8;
+
     /**
      * True when at least one observer is registered; with none, every notify method loops zero
      * times and does nothing.
@@ -39,75 +47,47 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        // Moving an item onto its own position queues nothing: notifyItemMoved(3, 3) leaves
+        // pendingUpdates unchanged, while (3, 7) adds a type-8 op carrying 3 and 7.
+        queueUpdate(UPDATE_MOVE, fromPosition, toPosition, null);
+    }
+
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // A range with itemCount of 0 or less is dropped; the payload is stored in the type-4
+        // op alongside the range.
+        queueUpdate(UPDATE_CHANGE, positionStart, itemCount, payload);
+    }
+
+    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // Same queueing as a change, with type 1 and no payload; an empty insert range queues
+        // nothing.
+        queueUpdate(UPDATE_INSERT, positionStart, itemCount, null);
+    }
+
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        // Same queueing with type 2; a remove of 0 or fewer items queues nothing.
+        queueUpdate(UPDATE_REMOVE, positionStart, itemCount, null);
+    }
+
+    /**
+     * Queues one op on every observer's AdapterHelper, last observer first. For a move, first and
+     * second are the from and to positions; for every other type they are the start and the count.
+     */
+    private void queueUpdate(int updateType, int first, int second, Object payload) {
         for (int index = this.mObservers.size() - 1; index >= 0; index--) {
             RecyclerViewObserver recyclerViewObserver = (RecyclerViewObserver) ((ObserverEntry) this.mObservers.get(index));
             RecyclerView recyclerView = recyclerViewObserver.recyclerView;
             recyclerView.h(null);
             AdapterHelper adapterHelper = recyclerView.o;
             ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-            // Moving an item onto its own position queues nothing: notifyItemMoved(3, 3) leaves
-            // pendingUpdates unchanged, while (3, 7) adds a type-8 op carrying 3 and 7.
-            if (fromPosition != toPosition) {
-                arrayList.add(adapterHelper.obtainUpdate(8, fromPosition, toPosition, null));
-                adapterHelper.existingUpdateTypes |= 8;
+            // Checked here and not before the loop, so that h(null) is still called on every
+            // observer's view when the notification has no effect.
+            boolean hasEffect = updateType == UPDATE_MOVE ? first != second : second >= 1;
+            if (hasEffect) {
+                arrayList.add(adapterHelper.obtainUpdate(updateType, first, second, payload));
+                adapterHelper.existingUpdateTypes |= updateType;
                 // Only the op that makes the list one long schedules an update, so a burst of
                 // notifications before processing asks for one schedule, not one per op.
-                if (arrayList.size() == 1) {
-                    recyclerViewObserver.scheduleUpdate();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        for (int index = this.mObservers.size() - 1; index >= 0; index--) {
-            RecyclerViewObserver recyclerViewObserver = (RecyclerViewObserver) ((ObserverEntry) this.mObservers.get(index));
-            RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.h(null);
-            AdapterHelper adapterHelper = recyclerView.o;
-            ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-            // A range with itemCount of 0 or less is dropped; the payload is stored in the type-4
-            // op alongside the range.
-            if (itemCount >= 1) {
-                arrayList.add(adapterHelper.obtainUpdate(4, positionStart, itemCount, payload));
-                adapterHelper.existingUpdateTypes |= 4;
-                if (arrayList.size() == 1) {
-                    recyclerViewObserver.scheduleUpdate();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int index = this.mObservers.size() - 1; index >= 0; index--) {
-            RecyclerViewObserver recyclerViewObserver = (RecyclerViewObserver) ((ObserverEntry) this.mObservers.get(index));
-            RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.h(null);
-            AdapterHelper adapterHelper = recyclerView.o;
-            ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-            // Same queueing as a change, with type 1 and no payload; an empty insert range queues
-            // nothing.
-            if (itemCount >= 1) {
-                arrayList.add(adapterHelper.obtainUpdate(1, positionStart, itemCount, null));
-                adapterHelper.existingUpdateTypes |= 1;
-                if (arrayList.size() == 1) {
-                    recyclerViewObserver.scheduleUpdate();
-                }
-            }
-        }
-    }
-
-    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int index = this.mObservers.size() - 1; index >= 0; index--) {
-            RecyclerViewObserver recyclerViewObserver = (RecyclerViewObserver) ((ObserverEntry) this.mObservers.get(index));
-            RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.h(null);
-            AdapterHelper adapterHelper = recyclerView.o;
-            ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-            // Same queueing with type 2; a remove of 0 or fewer items queues nothing.
-            if (itemCount >= 1) {
-                arrayList.add(adapterHelper.obtainUpdate(2, positionStart, itemCount, null));
-                adapterHelper.existingUpdateTypes |= 2;
                 if (arrayList.size() == 1) {
                     recyclerViewObserver.scheduleUpdate();
                 }
